The download row documents that a part is complete when its total and downloaded sizes are equal, and that is the only completeness rule the class offers. That rule is wrong for a fresh row, where both sizes start at 0. A data file or an audio track whose URL is set but whose download has not started yet therefore looks finished. The row should give a correct answer for each part and for the lesson as a whole. Audio the lesson does not have should count as done, and a part whose total is still 0 should not.

Today the row is a plain DBFlow model. It holds three downloadable parts: the data file, the teacher audio and the student audio. Each part has a total length and a downloaded length, and the only guidance on what "finished" means is the comment over the size fields: "a part is complete when the two are equal". Every caller applies that rule by hand. The cache list compares mStuMediaFileCountLength with mStuMediaFileReadLength directly. The download controller adds its own mDataFileCountLength != 0 guard in front of the same comparisons. So the rule lives in several places, in slightly different forms, and the documented form is the weakest one.

The cause is that 0 is both the initial value and the value of "nothing to download". The controller creates a row and sets mMediaFileCountLength = mMediaFileReadLength = 0 before any byte arrives. The data file sizes are only filled in after unzip. A row caught in between reports 0/0 for a part that still has to be fetched, and the equality rule calls that complete. The controller happens to guard the data file with a non-zero check, but nothing guards the two audio parts. Those parts are legitimately 0/0 in two different situations: when the lesson has no such audio (URL null), and when the audio exists but has not started downloading.

What distinguishes the two situations is already in the row: mDownloadMediaFileUrl and mStuDownloadMediaFileUrl are documented as null when the lesson has no such audio. So the correct rule per part is that audio without a URL needs no download and is done. Audio with a URL, and the data file, which is always required, are done only when the total is above 0 and the downloaded length equals it. I want the row to answer this itself with isDataFileComplete, isMediaFileComplete, isStuMediaFileComplete and an overall isComplete. Two private static helpers back them: one tests for a usable URL and one applies the size rule. The documentation should say the same thing, so the size comment, the two URL comments and the class comment need mending. The size comment is the one that is false today.

I considered adding a stored flag such as a "finished" column that the controller sets when the last part ends. That changes the table schema, needs a migration, and leaves already-downloaded rows without the flag, so it is worse than deriving the answer from columns that are already there. I also considered keeping the equality rule and only documenting the zero caveat. That leaves every caller to remember the URL check, which is exactly how the audio gap arose. Methods on the model add no columns: DBFlow generates columns only from the annotated fields, so the stored format is untouched.

For the URL test I treat an empty string like null. The comment promises null, but the value comes from the server's media URL getters, and an empty string there probably also means "no audio". Treating it as a download that can never finish would leave the lesson stuck as incomplete forever. I compare the total with > 0 rather than != 0 so that a negative "unknown length" from a download layer also counts as not finished, not as finished at -1/-1.

Take a freshly created row for a lesson with teacher audio: mDownloadMediaFileUrl is set and mMediaFileCountLength and mMediaFileReadLength are both 0. Under the present rule the teacher audio part is complete because 0 == 0. Under the new lines isMediaFileComplete returns false because the URL is present and the total is not above 0. Now take a lesson without student audio: mStuDownloadMediaFileUrl is null and its sizes are 0/0. The present rule and the new isStuMediaFileComplete both say complete, the new one because there is no URL. A data file that finished unzipping with total and downloaded both at 5000 is complete under both. The same data file at 0/0 before the download is complete under the old rule and not under isDataFileComplete.

Edge cases: a part where the downloaded length overshoots the total stays incomplete, as it is today with equality. That is the conservative answer, since such a row is probably corrupt. isComplete requires all three parts, so a lesson with no audio at all is complete as soon as its data file is. Nothing here touches mIsShare, mShareTime, the playback fields or toString, and no field is renamed. Every existing read and write of the public fields keeps compiling and behaving as before.

The callers keep their own comparisons for now. This class only gains the correct answer and stops documenting the wrong one. Moving the cache list and the download controller onto isComplete is the natural follow-up and probably removes their duplicated conditions. Until then their behaviour does not change, so nothing a user sees shifts with this step alone.

A test should pin down the four cases per audio part: URL null with 0/0 is complete, URL set with 0/0 is not complete, URL set with equal positive sizes is complete, and URL set with read below total is not. It should also check that an empty URL behaves like null. For the data file it should cover 0/0 as incomplete and a positive equal pair as complete. Finally, isComplete should be true only when all three parts are, including the lesson with no audio at all.

The class comment should also point readers to these methods, so nobody writes a fourth hand-rolled comparison. The two URL comments should state the consequence of null, since that is now part of the rule rather than incidental information.

@@ -8,6 +8,8 @@
 /**
  * A lesson replay downloaded to the device: its files, their download state, the lesson's details
  * for the list, and the playback position. One row per lesson token.
+ * Whether the download is finished is answered by isComplete() and the per-part checks, not by
+ * comparing the sizes by hand.
  */
 @Table(database = AppDatabase.class)
 public class CourseCacheInfo extends BaseModel {
@@ -28,14 +30,18 @@
     public String mMediaFilePath;
     @Column
     public String mStuMediaFilePath;
-    /** URL of the teacher audio; null when the lesson has none. */
+    /** URL of the teacher audio; null (or empty) when the lesson has none, and then that part needs no download. */
     @Column
     public String mDownloadMediaFileUrl;
-    /** URL of the student audio; null when the lesson has none. */
+    /** URL of the student audio; null (or empty) when the lesson has none, and then that part needs no download. */
     @Column
     public String mStuDownloadMediaFileUrl;
 
-    /* Sizes in bytes: total and downloaded so far; a part is complete when the two are equal. */
+    /*
+     * Sizes in bytes: total and downloaded so far. Both start at 0, so 0/0 does not mean done:
+     * a part is complete when its total is above 0 and the downloaded length equals it. Audio
+     * the lesson does not have (no URL) counts as complete whatever its sizes.
+     */
     @Column
     public long mDataFileCountLength;
     @Column
@@ -82,6 +88,39 @@
     public CourseCacheInfo() {
     }
 
+    /**
+     * Whether the data file is fully downloaded. A total of 0 means the size is not known yet,
+     * so the file is not complete even though 0 equals 0.
+     */
+    public boolean isDataFileComplete() {
+        return isPartComplete(mDataFileCountLength, mDataFileReadLength);
+    }
+
+    /** Whether the teacher audio is fully downloaded, or the lesson has none. */
+    public boolean isMediaFileComplete() {
+        return !hasUrl(mDownloadMediaFileUrl)
+                || isPartComplete(mMediaFileCountLength, mMediaFileReadLength);
+    }
+
+    /** Whether the student audio is fully downloaded, or the lesson has none. */
+    public boolean isStuMediaFileComplete() {
+        return !hasUrl(mStuDownloadMediaFileUrl)
+                || isPartComplete(mStuMediaFileCountLength, mStuMediaFileReadLength);
+    }
+
+    /** Whether every part the lesson needs is on the device. */
+    public boolean isComplete() {
+        return isDataFileComplete() && isMediaFileComplete() && isStuMediaFileComplete();
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() != 0;
+    }
+
+    private static boolean isPartComplete(long countLength, long readLength) {
+        return countLength > 0 && readLength == countLength;
+    }
+
     @Override
     public String toString() {
         return "CourseCacheInfo{" + mLessonToken + ", phone " + mUserPhone + ", " + title
